Tapping to deal while a card is still animating starts a second deal on top of the first. On the last card this can try to take a card from an empty deck and crash. It can also open the restart dialog mid-flip. Deal requests made during a running deal should be ignored.

Today tryDealCard checks only cards.size() > 0 before calling listener.onDealStarted() and playDrawAnimation(). The card itself is taken from the deck later, in the flipOut listener's onAnimationStart. When the card is face up, that only happens after the slide-off and slide-in have finished. Nothing records that a deal is under way; the AnimatorSet listener in playDrawAnimation has empty callbacks.

Take one card left and a face-up card on screen. The first tap sees size 1 and starts the slide-off. A second tap a moment later still sees size 1 and starts another full sequence. The first flip removes the last card, then the second flip calls cards.remove(0) on an empty list and throws. With a face-down card the same race only needs two taps within the flip. A tap that lands after the removal but before flipIn ends sees size 0 and opens the restart dialog while the last card is still turning.

I want a single busy state owned by the fragment. It is set in tryDealCard right before playDrawAnimation, and cleared in the onAnimationEnd of the outer AnimatorSet that playDrawAnimation already creates. Setting it in tryDealCard, rather than in that listener's onAnimationStart, makes the guard hold from the moment the request is accepted, whatever the timing of the start callback. The outer set ends after the last child, so the state stays busy through slide-off, slide-in and both flip halves. Per-animator flags would need several listeners and could leave gaps between stages.

A request made while busy returns false without calling onDealStarted or showing the dialog. The return contract becomes "false when nothing was started", and I update the doc comment to say so. The activity probably reads the deck size on its own rather than relying on the boolean, but that still has to be checked. onAnimationEnd also fires on cancel, so a cancelled deal does not leave the fragment stuck busy. The restart path calls tryDealCard from the dialog after the previous deal has ended, so it is not blocked. A test should pin this down: two tryDealCard calls in a row with one card left give true then false, and the deck empties exactly once without an exception.

@@ -50,6 +50,8 @@
     ArrayList<ImageDeckCard> cards;
     DeckOfCards2Listener listener;
     AdManager adManager;
+    // True from the moment a deal is accepted until its whole animation has ended.
+    boolean dealInProgress;
 
     private Animator slideX(View target, float from, float to) {
         return ObjectAnimator.ofFloat(target, "translationX", from, to);
@@ -106,6 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                dealInProgress = false;
             }
         });
         set.start();
@@ -311,12 +314,19 @@
 
     /**
      * Returns true when a deal animation was started, and false when the deck is empty and the
-     * restart dialog is shown instead.
+     * restart dialog is shown instead. A request made while an earlier deal is still animating is
+     * ignored and also returns false, so a quick second tap cannot start a second flip or take a
+     * card from an empty deck.
      */
     public boolean tryDealCard() {
         boolean animationStarted = false;
 
+        if (dealInProgress) {
+            return false;
+        }
+
         if (cards.size() > 0) {
+            dealInProgress = true;
             listener.onDealStarted();
             playDrawAnimation();
             animationStarted = true;
